When `post` is called again while an earlier `post` is still computing its diff, the two can finish in either order. If the older one finishes last, its outdated list replaces the newer one. The same happens when `patch` runs while a `post` is in flight.

Adapters should be able to opt in to having the most recent list win, with overtaken posts changing nothing and not running their callbacks. Callers also need a way to drop in-flight posts explicitly, for example after changing the list by hand. Adapters that use neither must behave as they do today.

Each `post` on a non-empty adapter with a non-empty list takes a snapshot, launches a coroutine in the given scope and runs `calculate` on `Dispatchers.Default`. When that returns, the coroutine calls `dispatchTo` on the adapter and then invokes the callback. Nothing in that coroutine asks whether another list has been supplied in the meantime. `Dispatchers.Default` is a pool with several threads, so two diffs that start in one order may well finish in the other.

The existing staleness check does not help here. As the header comment says, `dispatchUpdates` applies a diff only if the list was not changed while the diff was computed, and otherwise replaces all items. That protects the diff positions, but it still installs the list that the late task carries. An overtaken post is therefore not ignored: it takes the fallback path and puts its older content on screen.

Take an adapter showing [a], with a post of [a, b] followed at once by a post of [a, b, c]. If the second diff finishes first, the adapter shows [a, b, c]. Then the first one arrives, finds the list changed, and replaces everything with [a, b]. The adapter stays on the outdated list until somebody supplies another one. A synchronous `patch` to [a, c] during a post of [a, b] has the same problem in a more reliable form, because the post always lands after the patch and [a, b] wins.

What I need is a notion of which request is the newest, and a counter expresses that directly. `postGeneration` starts at 0, each post captures its value before launching, and the coroutine stops if the value has moved on. In the example with the option on, the first post raises the counter to 1 and captures 1, and the second raises it to 2 and captures 2. Whenever the first resumes, it compares 1 with 2 and returns, so [a, b, c] stays whatever the finishing order is. The `patch` case works the same way: the post holds 1, `patch` moves the counter to 2, and [a, c] survives.

The alternative that the code suggests is to keep the job from `scope.launch` and cancel it. I prefer the counter for two reasons. `calculate` is an ordinary blocking call, so cancelling would probably not stop a running diff anyway, and the saving would be small. Cancelling would also mean tracking a set of jobs for adapters that leave the option off but still want to discard posts explicitly, because several may be in flight at once. A single integer covers both uses.

The modCount recorded by the snapshot is not a substitute either. It changes on any edit of the list, including a single add by the caller, and today a post that meets such an edit still delivers its list. Treating every mismatch as a reason to drop the post would lose updates that callers rightly expect. Only a newer full list, or an explicit request, should make a post obsolete.

The behaviour has to be opt-in, because a dropped post does not run its callback and some callers may count on every callback arriving. I make it an open property, `latestListWins`, next to `pendingDiff`, which subclasses already override in the same manner. A new parameter on `post` would be awkward: placed before `callback` it breaks positional calls, and placed after it breaks trailing lambdas. The constructor stays untouched too, so `SelectableAdapter`, which passes only its items to `ColumnAdapter`, compiles as before. With the property at its default of false and no explicit discard, the counter stays at 0, both comparisons succeed and every post goes through as it does now.

The explicit route is `discardPendingPosts`, which advances the counter whatever the property says. It suits a caller who has changed the list by hand and does not want a list posted earlier to overwrite that. `patch` and `post` go through a small private function that advances the counter only when the option is on. They call it after the check on `pendingDiff`, so a call that is going to throw `IllegalStateException` drops nothing. They also call it before branching, so clearing the adapter or adding directly to an empty one counts as a newer list too.

The coroutine checks twice. The check before `withContext` skips the diff entirely when the post is already obsolete by the time it starts, which can happen if the scope queues its work. The check afterwards is the one that prevents the overwrite. The counter is a plain `Int`, which is sound as long as the scope resumes on the same thread that calls `patch` and `post`. The existing comment about dispatching back from the background implies that, but how `UiScope` picks its dispatcher still has to be checked.

Tests should hold the first diff back until the second post has been applied, then assert that the newer list remains and only the second callback ran. The same setup with the option off should end on the older list with both callbacks run, which pins the default. Further cases are a `patch` during a post, an empty list posted during a post, and `discardPendingPosts` with the option off. In that last case the shown items stay and the callback never fires, while a later post still goes through normally.

@@ -3,7 +3,9 @@
  * delegates of the base adapter. patch diffs on the calling thread, while post diffs on
  * Dispatchers.Default inside a UiScope. Both throw IllegalStateException unless a subclass
  * overrides pendingDiff. dispatchUpdates applies a diff only if the list was not changed while the
- * diff was computed, and otherwise replaces all items.
+ * diff was computed, and otherwise replaces all items. Posts may finish out of order, so a subclass
+ * can override latestListWins to drop the posts that a newer list has overtaken, and
+ * discardPendingPosts drops them on request.
  */
 package unnamed
 
@@ -20,6 +22,17 @@
 
     open val pendingDiff: DiffItemCallback<T>? = null
 
+    /**
+     * Whether a later call to patch or post drops the posts that are still in flight. Posts may
+     * finish out of order, so without this an older list can replace a newer one. A dropped post
+     * changes nothing and never invokes its callback. The default keeps every post.
+     */
+    open val latestListWins: Boolean = false
+
+    // Each post remembers this number and is dropped if the number has changed since. It must only
+    // be touched on the thread that updates the adapter.
+    private var postGeneration: Int = 0
+
     val items: List<T> = differ.items
 
     init {
@@ -29,6 +42,7 @@
     fun patch(newItems: List<T>, detectMoves: Boolean = false) {
         val differ = this.pendingDiff
         if (differ != null) {
+            supersedePosts()
             // An empty new list clears the adapter with no diff.
             if (newItems.isEmpty()) {
                 clear()
@@ -50,6 +64,8 @@
     ) {
         val differ = this.pendingDiff
         if (differ != null) {
+            // Every branch below supplies a newer list, even the ones that need no diff.
+            supersedePosts()
             // With nothing shown, items are added directly with no diff, and updates may be null
             // here.
             if (isEmpty()) {
@@ -58,11 +74,16 @@
             } else {
                 if (updates != null && updates.isNotEmpty()) {
                     val updateTask = createUpdate()
+                    val generation = postGeneration
                     scope.launch {
+                        // A post that was dropped before it starts needs no diff at all.
+                        if (generation != postGeneration) return@launch
                         // The diff is calculated off the main thread, then dispatched back here
                         withContext(Dispatchers.Default) {
                             updateTask.calculate(updates, differ, detectMoves)
                         }
+                        // The post may have been dropped while its diff was being calculated.
+                        if (generation != postGeneration) return@launch
                         updateTask.dispatchTo(this@ColumnAdapter)
                         callback?.invoke()
                     }
@@ -81,6 +102,24 @@
      * The snapshot records the list's modCount, which dispatchUpdates later compares.
      */
     fun createUpdate(): DiffTask<T> = this.differ.snapshot()
+
+    /**
+     * Drops every post that is still in flight, whatever latestListWins says. Call it after
+     * changing the list by hand, when a list posted earlier must not overwrite that change. The
+     * items shown now stay as they are, and the callbacks of the dropped posts are never invoked.
+     */
+    fun discardPendingPosts() {
+        postGeneration++
+    }
+
+    /**
+     * Called by patch and post once they are sure to supply a newer list.
+     */
+    private fun supersedePosts() {
+        if (latestListWins) {
+            discardPendingPosts()
+        }
+    }
 
     override fun dispatchUpdates(
         task: DiffTask<T>,
